The combo box cell editor decides only once, when it is built, where its Enter-key handling lives: on the combo's inner text field if the combo is editable, otherwise on the combo. If the combo is later made editable or read-only, or given a different editor, Enter no longer commits the cell. The key listener is left on a component that no longer receives the keys. The editor should keep committing on Enter no matter how the combo's editability or editor changes after construction. The key-binding routing should make the same choice of component.

Today the constructor reads `comboBox.isEditable ()` once. If the combo is editable it takes `comboBox.getEditor ().getEditorComponent ()`, gives it a plain `DefaultCaret` when it is a `JTextField`, and adds the editor as its key listener. Otherwise the listener goes on the combo itself. The comment there says so outright: the listener stays on the component chosen at construction even if editability changes later. The key listener is the only thing that turns an Enter press, with the popup closed, into `stopCellEditing ()` and consumes the event. Wherever that listener sits is where committing by keyboard works.

Take a combo built non-editable and later switched with `setEditable (true)`, a common pattern for a column that becomes free-text under some condition. The listener is on the combo, but keys now go to the inner text field. When the user types a value and presses Enter, `keyPressed` never runs. Nothing consumes the event and the cell is not committed through this editor. The reverse case is just as broken. Build the combo editable and then call `setEditable (false)`, and the listener is stranded on a text field that is no longer in the combo. The same happens when someone calls `setEditor` with a custom `ComboBoxEditor`: the old component keeps the listener and the new one never gets it.

The wrapper panel already copes with this for key bindings. Its `processKeyBinding` re-checks `m_comboBox.isEditable ()` on every call and picks the inner editor component or the combo. The listener is the part that was never given the same treatment. So the fix is to make the listener follow the same rule, and to have both places ask one method which component currently receives keys.

I looked at a few ways to do this. One is to re-check and move the listener only in `getTableCellEditorComponent`. That covers changes made between editing sessions, but not a `setEditable` call while a cell is being edited. It also depends on the table asking for the component again. Another is to put the listener on both the combo and the inner field permanently. Then an editable combo could see Enter twice, once from the field and possibly once more as the event bubbles through listeners, and it would still miss a replaced editor. The combo already announces exactly the two changes that matter: `setEditable` fires an "editable" property change and `setEditor` fires an "editor" property change. Listening for those two names is the direct way to learn that the key target moved.

So the editor gets a field, `m_keyTarget`, holding the component that currently carries the listener, and a `PropertyChangeListener` registered on the combo for "editable" and "editor" only. Both registrations call one method, `updateKeyTarget`. It works out the current target, returns early if it is the same component, and otherwise does the rest. It removes the listener from the old target, installs the `DefaultCaret` on the new target when it is a `JTextField` (keeping the constructor's old caret behaviour for whichever field is now in use), and adds the listener there. The constructor calls `updateKeyTarget ()` instead of its inline branch. The result at construction is the same as before: same component, same caret replacement, same single listener.

Choosing the target is a small method, `findKeyTarget`. It returns the combo when it is not editable. When it is editable, it returns the editor's component, falling back to the combo if the editor or its component is null. The wrapper's `processKeyBinding` then calls `CellUtils.processKeyBinding (findKeyTarget (), ...)` directly, so bindings and the listener can never disagree about which component is live. The only differences for bindings are the null cases. There the old code would throw a `NullPointerException` on `getEditor ().getEditorComponent ()` when the editor is null, or pass a null component to `CellUtils.processKeyBinding` when the editor's component is null; now bindings go to the combo. That only affects a combo made editable with its editor, or its editor's component, null, which probably never works sensibly anyway.

I also call `updateKeyTarget ()` in `getTableCellEditorComponent`, right after the popup is hidden and before the editable-specific setup. This is a cheap safety net. A custom `ComboBoxEditor` could swap its own component without the combo firing anything, and re-checking at each activation catches that before the user types. Because `updateKeyTarget` returns early when nothing changed, the normal path costs a call to `findKeyTarget` and one comparison and never touches the caret.

Two worked examples show the difference. First, a non-editable combo passed to the constructor, followed by `setEditable (true)`. Currently the listener stays on the combo, the text field gets the Enter press, and `stopCellEditing ()` is never called from `keyPressed`. With the change, the "editable" property change fires and `updateKeyTarget` sees a new target, the editor's `JTextField`. It removes the listener from the combo, sets a `DefaultCaret` on the field and adds the listener there. Enter with the popup closed is then consumed and the cell commits. Second, an editable combo followed by `setEditable (false)`. Currently the listener stays on the detached field and Enter on the combo goes unhandled by the editor. With the change, the listener moves to the combo and Enter commits as it would for a combo that had been non-editable all along.

Edge cases. Toggling editability twice returns to the same text field. The listener was removed when it left and is added again on return, so there is never more than one registration per component. The caret is replaced again on return. That resets its position, but `getTableCellEditorComponent` calls `selectAll ()` on activation anyway, so the first keystroke still replaces the value. The property listener runs on whatever thread changes the combo, which for Swing code is the event dispatch thread, the same thread as the key events. The field initializer for the anonymous property listener runs before the constructor body, so it exists by the time the constructor registers it. `m_keyTarget` starts as null, so the first `updateKeyTarget` call always attaches.

The early return compares components by identity, not by `equals`, because identity is what decides whether `addKeyListener` has already been applied to that object. If the L&F reinstalls the combo's UI and replaces a UI-resource editor, it does so through `setEditor`. That fires "editor" and is handled the same way. Probably that covers look-and-feel switches as well, though that is worth checking in a test.

`keyPressed` itself does not need to change. It still checks only for `VK_ENTER` and the popup's visibility, and it still works when called directly with an event whose source is any component. Code that builds a `ListEditor`, reads `getCellEditorValue`, and feeds `keyPressed` an Enter or an ordinary key event gets the same results as today. A null combo still throws `IllegalArgumentException` from the first check in the constructor, before any listener is touched, because the check still comes first.

The comments need mending where the change makes them false. The constructor's note that editability is read only once and the listener stays put goes away, replaced by an explanation of the property watching. The wrapper's note that the listener, unlike the bindings, is not re-checked no longer holds either. It becomes a note that both share the same choice of component.

A test should pin down both directions of the editability switch. For each direction it should check that the editor appears in `getKeyListeners ()` of the new target and no longer in the old target's. It should also dispatch an Enter `KeyEvent` to the new target and confirm that editing stops through a `CellEditorListener`. A third case should call `setEditor` with a fresh `BasicComboBoxEditor` on an editable combo and check that the listener moves to its component. A fourth should toggle editability on and off twice and assert that the text field ends with exactly one registration of the editor, which guards against duplicate listeners.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +43,16 @@
     
     // wrapped editor component
     private final JComboBox m_comboBox;
+
+    // component that currently carries this editor's key listener: the inner editor component
+    // when the combo is editable, otherwise the combo itself
+    private Component m_keyTarget;
+
+    // moves the key listener when the combo's "editable" or "editor" property changes
+    private final PropertyChangeListener m_comboListener = new PropertyChangeListener () {
+        @Override
+        public void propertyChange (final PropertyChangeEvent event) { updateKeyTarget (); }
+    };
     
     // ---------------------------------------------------------------------------
     // Ctor.
@@ -84,22 +97,14 @@
         // We need to handle 2 cases: editable and non-editable.
         // ------------------------------------------------------------
     
-        if (comboBox.isEditable ()) {
-    
-            // Editability is read only once, here. The key listener goes on the inner editor
-            // component when the combo is editable, and on the combo itself otherwise. It stays on
-            // the component chosen here even if editability changes later.
-            Component c = comboBox.getEditor ().getEditorComponent ();
-    
-            if (c instanceof JTextField) {
-                ((JTextField) c).setCaret (new DefaultCaret ());            		}
-    
-            c.addKeyListener (this);
-        }
-    
-    else {
-        comboBox.addKeyListener (this);
-        }
+        // The key listener goes on the inner editor component when the combo is editable, and on
+        // the combo itself otherwise. Watching the combo's "editable" and "editor" properties
+        // lets the listener follow the combo when either changes after construction.
+        updateKeyTarget ();
+    
+        m_comboBox.addPropertyChangeListener ("editable", m_comboListener);
+    
+        m_comboBox.addPropertyChangeListener ("editor", m_comboListener);
     }
     
     // ---------------------------------------------------------------------------
@@ -122,6 +127,10 @@
     
         // start with the popup closed
         m_comboBox.hidePopup ();
+    
+        // re-check where the key listener sits, in case the combo's editor swapped its own
+        // component without the combo firing a property change
+        updateKeyTarget ();
     
         // ------------------------------------------------------------
         // Ensure that when the editor activates, the component that
@@ -200,6 +209,56 @@
     }
     
     // ---------------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------------
+    
+    /**
+    * Returns the component that currently receives the combo's keyboard input: the inner
+    * editor component when the combo is editable, otherwise the combo itself. Falls back to
+    * the combo when an editable combo has no editor component.
+    *
+    * @return the component receiving keys, never null
+    */
+    private Component findKeyTarget () {
+    
+        if (! m_comboBox.isEditable ()) {
+            return m_comboBox;
+        }
+    
+        ComboBoxEditor editor = m_comboBox.getEditor ();
+    
+        Component c = (editor == null) ? null : editor.getEditorComponent ();
+    
+        return (c == null) ? m_comboBox : c;
+    }
+    
+    /**
+    * Puts this editor's key listener on the component that currently receives the combo's
+    * keyboard input, taking it off the previous one. Does nothing when that component
+    * already carries the listener.
+    */
+    private void updateKeyTarget () {
+    
+        Component target = findKeyTarget ();
+    
+        if (target == m_keyTarget) {
+            return;
+        }
+    
+        if (m_keyTarget != null) {
+            m_keyTarget.removeKeyListener (this);
+        }
+    
+        m_keyTarget = target;
+    
+        if (target instanceof JTextField) {
+            ((JTextField) target).setCaret (new DefaultCaret ());
+        }
+    
+        target.addKeyListener (this);
+    }
+    
+    // ---------------------------------------------------------------------------
     //  Private classes
     // ---------------------------------------------------------------------------
     
@@ -219,15 +278,9 @@
                                              final int condition, final boolean pressed) {
     
             // Bindings are routed to whichever component currently receives keys: the inner editor
-            // when editable, otherwise the combo. Unlike the key listener, this is re-checked on
-            // every call.
-            Component comp = m_comboBox;
-    
-            if (m_comboBox.isEditable ()) {
-                comp = m_comboBox.getEditor ().getEditorComponent (); 	
-            }
-    
-            return CellUtils.processKeyBinding (comp, ks, e, condition, pressed);
+            // when editable, otherwise the combo. This is the same choice that decides where the
+            // key listener sits, re-checked on every call.
+            return CellUtils.processKeyBinding (findKeyTarget (), ks, e, condition, pressed);
         }
     }
 }
